The selection's crop rectangle does not always match the size set in Width and Height. An odd width or height loses a pixel. A centre with a fraction can also lose a pixel when the selection sticks out past the left or top edge. Cropping and effects then work on an area one pixel smaller than asked for. The crop rectangle should always be exactly the chosen Width by Height pixels, centred on the selection centre.

getCropRect builds every edge from the centre and half the size, using integer division and a cast of each float edge. This goes wrong in two ways. First, w/2 is an integer halving, so a width of 401 spans only 400 pixels: with center.x at 100 the rectangle runs from -100 to 300, as the existing comment admits. Second, the cast to int truncates toward zero. An edge at a negative fraction therefore moves right, while a positive edge moves left. With center.x at 100.5 and width 400, the left edge is (int)(-99.5), which is -99, and the right edge is (int)(300.5), which is 300. The rectangle is 399 wide even though the width is even. The centre is a float because setCenter receives it from the view in picture coordinates divided by the scale, so fractional centres are normal. Selections that stick out of the picture are expected too, since the visible-rect logic exists for them.

This rectangle feeds cropImage and applyEffect. In applyEffect it is also the full selection that the oval mask is laid over, so a short rectangle also skews the oval. isCropChanged compares lastRect's width and height with a fresh getCropRect, so its answers should stay consistent however the rectangle is computed.

My fix is to compute only the left and top edges from the centre and derive the right and bottom edges as left+w and top+h. The size is then exact by construction. For the start edge I use Math.round on the float value centre minus size/2.0f instead of a cast. This treats negative and positive positions the same way, and the result stays as close to centred as a whole pixel allows. I could instead widen just the right edge for odd sizes. That would still leave the truncation problem near the left and top of the picture, so deriving the far edges from the size is the simpler and complete answer. I put the rounding in a small private helper so the x and y cases cannot drift apart.

Examples with the new lines: width 401 at centre x 100 gives Math.round(-100.5), which is -100, and a right edge of 301, so 401 pixels. Width 400 at centre x 100.5 gives Math.round(-99.5), which is -99, and a right edge of 301, so 400 pixels instead of 399. Width 400 at centre x 100 still gives -100 to 300, as before. Even sizes at whole-number centres therefore keep their current rectangles. A caller only notices a difference for odd sizes or fractional centres, where crops and effect areas become one pixel larger and now match the requested size, or shift by one pixel.

The comment above getCropRect describes the old pixel loss with an example, so I rewrite it to match. A test should check that getCropRect's width and height equal the settings for odd sizes, for fractional centres, and for centres that put the rectangle partly off the picture on the left or top.

@@ -54,14 +54,28 @@
     }
     
     /**
-     * Halving uses integer division, so an odd size loses a pixel; for example, width 401 at
-     * center x 100 gives left -100 and right 300. The rectangle may also extend past the picture.
+     * The rectangle is exactly intParams[0] by intParams[1] pixels. The left and top edges are
+     * rounded from the center and the right and bottom edges follow from the size, so an odd size
+     * keeps its pixel; for example, width 401 at center x 100 gives left -100 and right 301. The
+     * rectangle may also extend past the picture.
      */
     private Rect getCropRect() {
         int w=intParams[0].getValue();
         int h=intParams[1].getValue();
         
-        return new Rect((int)(center.x-w/2), (int)(center.y-h/2), (int)(center.x+w/2), (int)(center.y+h/2));
+        int left=startEdge(center.x, w);
+        int top=startEdge(center.y, h);
+        
+        return new Rect(left, top, left+w, top+h);
+    }
+    
+    /**
+     * Rounds instead of casting, because a cast truncates toward zero and would shift edges left of
+     * or above the picture differently from edges inside it; for example, center x 100.5 with
+     * width 400 gives -99.
+     */
+    private int startEdge(float c, int size) {
+        return Math.round(c-size/2.0f);
     }
 
 
